When the web dialog opened from the level-up drop-down closes, the user's details are fetched again, but the result goes nowhere except the log. The drop-down keeps showing what it loaded before the dialog opened, even if the user's level or pending level-up has changed since. Make the drop-down show the refreshed details after the dialog closes. If those details still have a level-up pending, the nav bar status should be updated with their level name, as on first load. A drop-down that is already gone must be left alone, and a failed refresh should stay quiet and keep the existing content.

The dismissal handler does the expensive half of a refresh and skips the useful half. It calls fetchUserDetails(false), moves the result to the main thread, and then the success callback writes "User details updated" to the log and ends. The details argument is never read. The log message therefore claims something that is true of the fetch at most, and not of anything the user can see.

The first load treats the same kind of result quite differently. With a view attached, it sends an UPDATE_STATUS nav bar event when levelUpPending is set, builds a ContentImpl from the details, hands it to the fragment's showContent, and clears the loading state. So the presenter already knows how to turn a UserDetails into what the user sees; that knowledge just sits inside one callback where the other cannot reach it. The root cause is the missing step after the second fetch, not a wrong scheduler or a wrong fetch.

Take a first load that returns a pending level-up with level name "Silver". The nav bar gets "Silver" and the drop-down gets a ContentImpl made from those details. The user opens the dialog and closes it, and the second fetch returns levelUpPending false. Today the drop-down still holds the ContentImpl built from the pending details. With the fix, showContent receives a new ContentImpl built from the second result, and no nav bar event goes out because nothing is pending. If the second fetch instead returns a pending "Gold", today both places stay on "Silver"; afterwards the nav bar event carries "Gold" and the drop-down is filled from the same details.

I could have onDismiss simply call loadUserLevel again, which looks shorter. That would change more than is wanted: it turns the loading state on over content the user is already reading, it fetches with true where the dismissal deliberately passes false, and a failure would put the general error message on screen. It also casts the attached view straight away, which is risky in a dismissal that may come as the screen is closing. Moving the nav bar and content steps into one private method, showUserDetails, and calling it from both success callbacks keeps the two fetches distinct and makes their results look the same.

I leave setLoading(false) out of the shared method. Only the first load turns loading on, so only its callback should turn it off. Otherwise a refresh finishing while a load is still running could clear a loading state that belongs to the other fetch. In the load callback the order stays as it is now: nav bar event if pending, then content, then loading off.

The attachment check matters more once the refresh touches the view. The current dismissal callbacks can do without it because they only log. After the fix, a user who closes the dialog and then the drop-down before the fetch returns would otherwise send the result to a view that has gone. So the refresh checks isViewAttached before calling showUserDetails, and in that case neither content nor nav bar event is produced, which matches how the load behaves. The error callback keeps only its log line: the earlier content is still the best thing to show, and the user did not ask for this fetch.

Nothing changes for callers. The fragment calls loadUserLevel, and its view binding calls showDialog with the rewards url; both signatures and the first load's results stay the same. The one new demand is that showContent is now called a second time on the same fragment. It probably just replaces its contents, but that should be checked, particularly if it starts an animation. The class comment and the comment above the second subscription both say the refreshed details are only logged, so they have to change too.

A test should capture the listener passed to showWebDialog, call onDismiss, and pin four cases: refreshed details not pending give one showContent call and no event; pending details give both, with the refreshed level name; a view detached before the result arrives gives neither; a failing fetch gives no showContent and no showMessage. A further check that the refresh never calls setLoading would guard the separation between the two paths.

@@ -2,8 +2,9 @@
  * Drives the level-up drop-down. loadUserLevel fetches the user's details on an IO thread,
  * receives them on the main thread and fills the view with a ContentImpl. When a level-up is
  * pending, it also sends a nav bar status update carrying the level name. showDialog opens a web
- * dialog whose dismissal starts a second fetch that is only logged. Both methods need an attached
- * view that is a UserLevelUpDropDownFragment, because they cast it straight away.
+ * dialog whose dismissal starts a second fetch; its details reach the view and the nav bar in the
+ * same way, while its failure is only logged. Both methods need an attached view that is a
+ * UserLevelUpDropDownFragment, because they cast it straight away.
  */
 package pch.apps.pchsweeps.mvp.presenter.drop_down.user_level_up;
 
@@ -61,14 +62,7 @@
                     // The view may detach while the fetch runs, so both callbacks check for an
                     // attached view before any view access.
                     if (isViewAttached()) {
-                        if (((UserDetailsImpl) details).levelUpPending) {
-                            // The event's sender is given as this presenter's simple class name.
-                            NavBarEventBus.getInstance().dispatchEvent(new NavBarEvent(NavBarEvent.Type.UPDATE_STATUS,
-                                            ((UserDetailsImpl) details).level.levelName),
-                                    UserLevelUpDropDownPresenterImpl.class.getSimpleName());
-                        }
-
-                        ((UserLevelUpDropDownFragment) getView()).showContent(new ContentImpl(details));
+                        showUserDetails(details);
                         ((UserLevelUpDropDownFragment) getView()).setLoading(false);
                     }
                 },
@@ -81,6 +75,21 @@
                         getAttachedView().showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code);
                     }
                 });
+    }
+
+    /**
+     * Fills the view with the given details and, when a level-up is pending, sends the level name
+     * to the nav bar. The loading state is left to the caller, and the view must be attached.
+     */
+    private void showUserDetails(UserDetails details) {
+        if (((UserDetailsImpl) details).levelUpPending) {
+            // The event's sender is given as this presenter's simple class name.
+            NavBarEventBus.getInstance().dispatchEvent(new NavBarEvent(NavBarEvent.Type.UPDATE_STATUS,
+                            ((UserDetailsImpl) details).level.levelName),
+                    UserLevelUpDropDownPresenterImpl.class.getSimpleName());
+        }
+
+        ((UserLevelUpDropDownFragment) getView()).showContent(new ContentImpl(details));
     }
 
     /**
@@ -102,11 +111,15 @@
                         .fetchUserDetails(false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
-                // The refreshed details are only logged: the view is not updated, and neither
-                // callback checks for an attached view.
+                // The refreshed details replace the content shown before the dialog was opened. A
+                // failure is only logged, so that content then stays as it is.
                 subscribeObservableWithCallbacks(observable,
                         details -> {
                             Timber.i("User details updated", new Object[0]);
+                            // The drop-down may have been closed while the refresh was running.
+                            if (isViewAttached()) {
+                                showUserDetails(details);
+                            }
                         },
                         e -> {
                             Timber.i("Could not get user details", new Object[0]);
